Keystroke triggers always register their binding with the "in focused window" condition, so a shortcut fires whenever the component's window is active, whatever component inside it has focus. That is wrong for shortcuts that should only act when a particular component, such as a table or a text field, or one of its children, has focus. Two views in the same window cannot otherwise share a key. Callers should be able to pick the focus condition when they create a keystroke trigger, and a bad value should be rejected at once. Existing triggers must keep today's window-wide behaviour.

Today `associateElement(KeyStroke, JComponent)` ends with `component.registerKeyboardAction(internalAction, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW)`. The condition is hard-coded. Swing offers three conditions. `WHEN_FOCUSED` fires only when the component itself owns focus. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fires when the component or something inside it owns focus. `WHEN_IN_FOCUSED_WINDOW` fires whenever the window is active. The trigger only ever uses the last one, so a keystroke trigger cannot be scoped to a component.

The existing constructors are probably used a lot; the sample visualizers build triggers with `new KeyStrokeCommandTrigger("rebind", true, true)` and similar. I don't want to change what those get. So the condition must default to `WHEN_IN_FOCUSED_WINDOW` when a caller says nothing. The natural shape is a fourth constructor argument, with the current three-argument constructors delegating to it. That gives two new constructors, one taking a `Symbol` and one taking a `String`, which mirrors the existing pair.

I considered another way: an overload `associateElement(KeyStroke, JComponent, int)` that takes the condition per association. It is more flexible, but the condition belongs to the trigger's meaning, not to each association. A shortcut that is "only while the table is focused" is a property of the command binding. `SwingViewUtilities.initializeCommandKeyStroke` also calls the two-argument `associateElement` and would need its own variant. Putting the condition on the trigger keeps that helper and every call site untouched, and it lets a view set the scope when it declares its keystroke array.

The condition is stored in a `final int` field. Because it is final, every constructor path has to assign it. The old constructors now chain through `this(..., JComponent.WHEN_IN_FOCUSED_WINDOW)`, and the new ones call `super(command, focusConstraint, asynchronous)` and then assign. That keeps the superclass initialization in exactly one place per argument type.

Validation matters. If an out-of-range integer reached `registerKeyboardAction`, Swing would not reject it but would silently register nothing, and only at association time. By then the superclass `associateElement(keyStroke)` has already run, and the trigger is half-associated. A small static `checkCondition` rejects anything other than the three constants with an `IllegalArgumentException` while the trigger is constructed. That matches the exception type this class already uses for misuse in the single-argument associate and disassociate methods. The message names the three accepted constants. `JComponent.UNDEFINED_CONDITION` is rejected too, because it cannot be used to register a binding.

I also add a getter, `getCondition()`, so views or tests can ask which scope a trigger uses without reflection.

Disassociation needs no change. `unregisterKeyboardAction(keyStroke)` takes no condition, and as far as I know Swing clears the keystroke from all three input maps. Bindings made under any condition are still removed. The shared `internalAction` and the enable/disable logic in `setEnabled` do not depend on the condition, so they stay as they are.

Comments have to follow the behaviour. The comment above the `registerKeyboardAction` call currently says the keystroke fires whenever the window has focus. That is now only the default, so I rewrite it to say the condition chosen at construction decides. The three-argument constructors' Javadoc gains a sentence saying they use the window-wide condition, and the new field and constructors document the allowed values.

Take a trigger built with `new KeyStrokeCommandTrigger("rebind", true, true)` and associated with F5 on a table inside a frame. Under the present lines, pressing F5 while a text field elsewhere in that frame has focus performs the command. Under the new lines the same call still goes through the default, `WHEN_IN_FOCUSED_WINDOW`, so the result is identical. Now take `new KeyStrokeCommandTrigger("rebind", true, true, JComponent.WHEN_FOCUSED)` on the same table. F5 with the text field focused does nothing, and F5 with the table focused performs the command. Finally, `new KeyStrokeCommandTrigger("rebind", true, true, JComponent.UNDEFINED_CONDITION)` throws an `IllegalArgumentException` from the constructor, before any association happens.

A test should pin down several things. The three-argument constructors report `WHEN_IN_FOCUSED_WINDOW` from `getCondition()`. Each of the three valid constants is accepted and reported back. An invalid value such as `UNDEFINED_CONDITION` or 42 throws at construction. After `associateElement(keyStroke, component)`, `component.getInputMap(condition).get(keyStroke)` is non-null only for the chosen condition. After `disassociateElement` it is null again.

@@ -24,7 +24,14 @@
     private Action internalAction = null;
 
     /**
-     * Creates an KeyStrokeCommandTrigger identified by the given Symbol.
+     * The condition under which the registered keystrokes fire: one of JComponent.WHEN_FOCUSED,
+     * JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or JComponent.WHEN_IN_FOCUSED_WINDOW.
+     */
+    private final int condition;
+
+    /**
+     * Creates an KeyStrokeCommandTrigger identified by the given Symbol. Its keystrokes fire
+     * whenever the component's window has focus (JComponent.WHEN_IN_FOCUSED_WINDOW).
      * @param command the Symbol naming the command.
      * @param focusConstraint the boolean specifying whether the view to which this activator
      *        must be installed needs to be the one having the focus at the time the command
@@ -34,11 +41,27 @@
 
     public KeyStrokeCommandTrigger (Symbol command, boolean focusConstraint, boolean asynchronous)
     {
-        super(command, focusConstraint, asynchronous);
+        this(command, focusConstraint, asynchronous, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
-     * Creates an KeyStrokeCommandTrigger identified by the given String.
+     * Creates an KeyStrokeCommandTrigger identified by the given Symbol, whose keystrokes fire
+     * under the given condition.
+     * @param command the Symbol naming the command.
+     * @param condition one of JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+     *        or JComponent.WHEN_IN_FOCUSED_WINDOW.
+     * @throws IllegalArgumentException if the condition is none of these.
+     */
+
+    public KeyStrokeCommandTrigger (Symbol command, boolean focusConstraint, boolean asynchronous, int condition)
+    {
+        super(command, focusConstraint, asynchronous);
+        this.condition = checkCondition(condition);
+    }
+
+    /**
+     * Creates an KeyStrokeCommandTrigger identified by the given String. Its keystrokes fire
+     * whenever the component's window has focus (JComponent.WHEN_IN_FOCUSED_WINDOW).
      * @param command the String naming the command.
      * @param focusConstraint the boolean specifying whether the view to which this activator
      *        must be installed needs to be the one having the focus at the time the command
@@ -48,7 +71,42 @@
 
     public KeyStrokeCommandTrigger (String command, boolean focusConstraint, boolean asynchronous)
     {
+        this(command, focusConstraint, asynchronous, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Creates an KeyStrokeCommandTrigger identified by the given String, whose keystrokes fire
+     * under the given condition.
+     * @param command the String naming the command.
+     * @param condition one of JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+     *        or JComponent.WHEN_IN_FOCUSED_WINDOW.
+     * @throws IllegalArgumentException if the condition is none of these.
+     */
+
+    public KeyStrokeCommandTrigger (String command, boolean focusConstraint, boolean asynchronous, int condition)
+    {
         super(command, focusConstraint, asynchronous);
+        this.condition = checkCondition(condition);
+    }
+
+    /**
+     * Returns the condition under which this activator's keystrokes fire.
+     */
+
+    public int getCondition ()
+    {
+        return condition;
+    }
+
+    private static int checkCondition (int condition)
+    {
+        if ((condition != JComponent.WHEN_FOCUSED)
+            && (condition != JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            && (condition != JComponent.WHEN_IN_FOCUSED_WINDOW))
+        {
+            throw new IllegalArgumentException("A KeyStrokeCommandTrigger's condition must be JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or JComponent.WHEN_IN_FOCUSED_WINDOW");
+        }
+        return condition;
     }
 
     /**
@@ -78,9 +136,10 @@
             internalAction.setEnabled(isEnabled());
         }
 
-        // WHEN_IN_FOCUSED_WINDOW makes the keystroke fire whenever the component's window has
-        // focus, even when the component itself does not.
-        component.registerKeyboardAction(internalAction, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The condition chosen at construction decides when the keystroke fires. The default,
+        // WHEN_IN_FOCUSED_WINDOW, fires whenever the component's window has focus, even when the
+        // component itself does not.
+        component.registerKeyboardAction(internalAction, keyStroke, condition);
     }
 
     /**
